Dialogs can only even out button widths one panel at a time, and only for buttons sitting directly in that panel. When a dialog spreads its buttons over several panels, or groups them in panels inside a button row, each group ends up with its own width or is not touched at all, and the dialog looks uneven. Subclasses should be able to give all buttons in several panels, including nested ones, one common width, and to choose the smallest width allowed. Existing single-panel calls must keep giving exactly what they give today.

The present normalizeButtonWidths takes one JPanel and makes two passes over its getComponents() array. The first pass finds the widest preferred width among the JButton children, starting from PUSHBUTTON_MIN_WIDTH, and the second sets the preferred, maximum and minimum sizes of each of those buttons to that width. For a single flat row of buttons this does its job well.

The limit is in what the loops look at. Both test only whether a direct child is a JButton, so a JPanel child is skipped just like a strut. A button row built from a left group and a right group, each in its own panel, therefore holds no buttons as far as this method is concerned, and passing the outer row changes nothing at all.

Calling the method once per group does not help either, because maxWidth is a local variable that starts again from the constant on every call. Each panel gets a uniform width, but nothing ties the panels to each other. A subclass that wants one width across the dialog has to write its own measuring and sizing loops, which is exactly the work this base class is meant to take over.

Take a panel with an OK button of preferred width 51 and a Cancel button of 73, and a second panel with a Help button of 57. Today two calls leave OK and Cancel at 73 and Help at 57. If instead both panels sit in one outer panel and only that outer panel is passed, the widths stay at 51, 73 and 57. With the new overload, either passing the two panels together or passing the outer one gives 73 to all three.

The minimum matters too. It is fixed by a private constant, so a dialog with short labels that wants wider buttons has no way to say so. In the same example a minimum of 90 passed to the new overload gives 90 for all three buttons, while a minimum of 40 still gives 73, because the widest label wins. Zero or a negative number simply means that only the labels decide.

I prefer an overload that takes the minimum first and then any number of panels. The leading int keeps it clearly apart from the existing signature, so a call with one JPanel still resolves to the method it resolves to today. A plain JPanel varargs overload without the int would also work for ordinary calls, but it would make a literal null argument ambiguous and would leave the minimum out of reach.

The obvious alternative is to make the existing method descend into nested panels itself. I reject that because it would silently change layouts: a dialog that passes an outer panel today, and lives with the inner buttons keeping their natural size, would suddenly see them resized. FootnoteMarkerDialog, GotoLayerDialog, LtPrintOptionsDialog, SetDataCellWidthDlg and TableLookDialog all extend this class, and some of them probably call the method, so its result has to stay as it is.

To avoid two copies of the sizing rule, I separate finding the buttons from sizing them. One private helper collects the JButton children of a panel, with a flag for whether panels inside it are searched as well. Another takes the collected list and a minimum and runs the same two passes as now. The existing method becomes a call with the flag off and PUSHBUTTON_MIN_WIDTH as the minimum; the overload switches the flag on and gathers from every panel before any size is set.

How far to descend needs care. Going into every Container would be wrong, because several Swing components hold buttons of their own: in common look and feels the arrow of a combo box and the arrows of a scroll bar are JButton instances. Stretching those to the width of a Cancel button would wreck the control. So the search enters only JPanel children. The price is that buttons inside a Box or a toolbar are not found, and I say so in the Javadoc.

Order is worth preserving. The present code reads all preferred widths before it sets any size, and the sizing helper keeps that separation even when the buttons come from different panels. Each button still keeps its own height, since only the width field of its preferred size is replaced. If a panel is passed twice, or passed along with the panel that contains it, its buttons appear twice in the list, which is harmless: the second visit sets the same size again.

One property carries over and deserves a sentence in the documentation. Once a preferred size is set explicitly, getPreferredSize returns that value and no longer follows the label. A later call can therefore widen the buttons but never narrow them. After the example with 90, calling again with a minimum of 40 leaves 90 in place. That is already how repeated calls behave today, and undoing it would mean clearing sizes that a dialog may have set on purpose, so I leave it alone.

A few other cases fall out without special handling. Panels without buttons give an empty list and nothing is sized. Calling the overload with only a minimum and no panels does nothing. Hidden buttons count towards the width just as they do now, since neither the old loops nor the new search looks at visibility; that suits dialogs that reveal a button later, because the row does not change its width when it appears.

Some comments have to follow. The constant is described as the lower bound for normalized widths, and that becomes only the default once a caller can pass another value. The existing method should state that it covers direct children only and point to the overload. The imports need ArrayList and List, and I write the type argument out in full on both sides so that the code does not demand a newer language level than the enhanced loops already in use.

A test should first pin the existing method: two buttons with preferred widths of 30 and 35 both become 40, and a button in a nested panel keeps its size. For the overload it should cover two sibling panels, a nested panel, and a minimum above and below the widest label, checking preferred, minimum and maximum width as well as unchanged heights. A panel holding a combo box should confirm that its arrow button is left alone. As the methods are protected, the test needs to sit in the same package or use a small subclass.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -23,7 +25,8 @@
     public static final int GAP = 5;
 
     /**
-     * The lower bound for normalized button widths, so even short labels get at least this width.
+     * The default lower bound for normalized button widths, so even short labels get at least this
+     * width. {@link #normalizeButtonWidths(int, JPanel...)} takes a lower bound of its own instead.
      */
     private static final int PUSHBUTTON_MIN_WIDTH = 40;
 
@@ -122,35 +125,84 @@
   
     
     /**
-     * Normalize the widths of the buttons in a panel to the width of the widest.
+     * Normalize the widths of the buttons in a panel to the width of the widest. Only the buttons
+     * directly in the panel take part; use {@link #normalizeButtonWidths(int, JPanel...)} when the
+     * buttons of several panels or of nested panels must share one width.
      * 
      * @param panel the panel that holds the command buttons.
      */
     protected void normalizeButtonWidths(JPanel panel) {
         
-        // Get the size of the widest pushbutton.
-        int maxWidth = PUSHBUTTON_MIN_WIDTH;
-        // First pass: find the widest preferred width among the JButton children, starting from
-        // PUSHBUTTON_MIN_WIDTH. Non-button components such as struts are skipped.
+        List<JButton> buttons = new ArrayList<JButton>();
+        collectButtons(panel, false, buttons);
+        setCommonWidth(buttons, PUSHBUTTON_MIN_WIDTH);
+    }
+
+    /**
+     * Normalize the widths of all buttons in several panels to the width of the widest, so that
+     * button groups in different parts of a dialog line up. Buttons in panels nested inside the
+     * given panels take part too. Buttons inside other containers, such as a <code>Box</code> or
+     * a tool bar, are left alone.
+     * <p>
+     * The sizes are set explicitly on the buttons, so calling this again can widen the buttons
+     * but not narrow them.
+     * 
+     * @param minWidth the smallest width the buttons may get, in pixels.
+     * @param panels the panels that hold the command buttons.
+     */
+    protected void normalizeButtonWidths(int minWidth, JPanel... panels) {
+        
+        // Gather the buttons of every panel before sizing any, so they all share one width.
+        List<JButton> buttons = new ArrayList<JButton>();
+        for (JPanel panel : panels) {
+            collectButtons(panel, true, buttons);
+        }
+        setCommonWidth(buttons, minWidth);
+    }
+
+    /**
+     * Sets the buttons to the width of the widest, or to the minimum width if that is larger.
+     * 
+     * @param buttons the buttons to resize.
+     * @param minWidth the smallest width the buttons may get, in pixels.
+     */
+    private static void setCommonWidth(List<JButton> buttons, int minWidth) {
+        
+        // First pass: find the widest preferred width among the buttons, starting from minWidth.
+        int maxWidth = minWidth;
+        for (JButton button : buttons) {
+            int buttonWidth = button.getPreferredSize().width;
+            maxWidth = (maxWidth > buttonWidth) ? maxWidth : buttonWidth;
+        }
+
+        // Set the pushbuttons to the widest width.
+        for (JButton button : buttons) {
+            // Second pass: setting the preferred, minimum and maximum sizes to the same width
+            // keeps layouts such as BoxLayout from stretching or shrinking a button. Each
+            // button keeps its own height.
+            Dimension size = button.getPreferredSize();
+            size.width = maxWidth;
+            button.setPreferredSize(size);
+            button.setMaximumSize(size);
+            button.setMinimumSize(size);
+        }
+    }
+
+    /**
+     * Adds the buttons of a panel to a list. Non-button components such as struts are skipped.
+     * 
+     * @param panel the panel to search.
+     * @param nested true to search the panels inside the panel too, false for direct children only.
+     * @param buttons the list that receives the buttons.
+     */
+    private static void collectButtons(JPanel panel, boolean nested, List<JButton> buttons) {
         for (Component comp : panel.getComponents()) {
             if (comp instanceof JButton) {
-                int buttonWidth = comp.getPreferredSize().width;
-                maxWidth = (maxWidth > buttonWidth) ? maxWidth : buttonWidth; 
-            }
-        }
-
-        // Set the pushbuttons to the widest width.
-        for (Component comp : panel.getComponents()) {
-            if (comp instanceof JButton) {
-                JButton button = (JButton)comp;
-                // Second pass: setting the preferred, minimum and maximum sizes to the same width
-                // keeps layouts such as BoxLayout from stretching or shrinking a button. Each
-                // button keeps its own height.
-                Dimension size = button.getPreferredSize();
-                size.width = maxWidth;
-                button.setPreferredSize(size);
-                button.setMaximumSize(size);
-                button.setMinimumSize(size);
+                buttons.add((JButton)comp);
+            } else if (nested && comp instanceof JPanel) {
+                // Only panels are entered: combo boxes and scroll bars hold arrow buttons of
+                // their own, which must not be resized.
+                collectButtons((JPanel)comp, nested, buttons);
             }
         }
     }
